The certificate hands out the organization's NIT only as one text, so anyone comparing it with a registry of plain numbers must strip punctuation and the verification digit themselves. Offer the bare NIT number as well, leaving the value returned today unchanged.

The class knows the OID of the NIT attribute and getCIF returns certificaterCIF, probably the attribute text exactly as the subject DN carries it. A NIT is commonly written with thousands dots and a verification digit after a hyphen, and that digit is not part of the number itself. With only the full text available, every consumer that matches organizations against plain numbers has to repeat the same cleanup, and each may do it slightly differently.

I leave getCIF alone and add a separate getter on top of it. Normalizing inside getCIF would be shorter, but existing consumers may show or store the text as written, and it would silently lose the verification digit. Building on getCIF also keeps its failure handling: the error is logged there, and an empty text simply stays empty in the new getter. I map null to an empty string too, because an absent attribute may come back that way; I still have to check what getParameterValue does then.

The delicate part is deciding what counts as a verification digit. I only drop a single digit that follows a hyphen at the very end, and then remove everything that is not a digit. For "900.123.456-7" getCIF gives that same text, if the attribute is read unaltered, while the new getter gives "900123456". A value such as "900-123-456" keeps all nine digits, since three digits follow its last hyphen. Cutting at the first hyphen would reduce it to "900". When the digit is glued on without a hyphen, as in "9001234567", nothing tells it apart from the number, so it stays, and the Javadoc says so rather than guessing by length.

A test should pin down those three values, a plain "900123456" that comes back the same, and empty and null inputs giving an empty string, plus getCIF still returning the punctuated text. ClientCertificateProxy constructs this class and assigns it to clientCert, which is probably declared with a more general type, so code going through it would likely need a cast to reach the new getter. I accept that, because the NIT format belongs to this policy and not to certificates in general.

@@ -23,6 +23,10 @@
 	 */
 	public final static String CITISEG_NIT = "1.3.6.1.4.1.17326.30.12";
 	public final static ASN1ObjectIdentifier CITISEG_NIT_DEROID = new ASN1ObjectIdentifier(CITISEG_NIT);
+	/**
+	 * Verification digit of a NIT: a single digit after a hyphen at the end of the value.
+	 */
+	private static final String NIT_VERIFICATION_DIGIT_REGEX = "-\\s*\\d\\s*$";
 
 	private static final LogToolbox logger15 = LogToolbox.createLogInstance(CitisegFuncionPublicaCertificate.class
 			.getName());
@@ -99,4 +103,19 @@
 		return certificaterCIF;
 	}
 
+	/**
+	 * Retorna solo los digitos del NIT de la organizacion, sin el digito de
+	 * verificacion cuando este va separado por un guion. Si va unido al numero
+	 * no se puede distinguir y se conserva.
+	 * 
+	 * @return el numero, o cadena vacia si el certificado no tiene NIT
+	 */
+	public String getNITWithoutVerificationDigit() {
+		String nit = getCIF();
+		if (nit == null)
+			return "";
+
+		return nit.replaceFirst(NIT_VERIFICATION_DIGIT_REGEX, "").replaceAll("\\D", "");
+	}
+
 }
